On the banner details screen, a banner that has both participating merchants and deals only ever lists the merchants. Its deals are dropped without any hint that they exist, so users cannot reach them. When a banner has both, the list title should name both and let the user tap it to switch between them, with merchants still shown first. The choice should survive the redraw when fetched details arrive, and also recreation of the screen. Banners with only one kind of item should look and behave as they do today.

The gap is in the `when` block at the end of `populateUi`. Its first branch tests `banner.participatingMerchants.isNotEmpty()` and its second tests `banner.deals.isNotEmpty()`. A `when` runs only the first branch that matches, so deals reach `itemAdapter` only if the banner has no merchants at all. The comment above the block says the same thing, so the priority is deliberate, but nothing tells the user that a second list was skipped.

Take a banner with three participating merchants and two deals. Today the first branch matches, `titleText` gets the `participating_merchants` string, and the adapter receives the three merchants. The two deals are part of the same `Feature` object that the screen has just drawn, yet no action on the title or the list brings them up. The data has already arrived, so what is missing is purely a way to show it.

The simplest remedy would be to submit both lists joined together. I reject that because there is a single title above the list, and neither `participating_merchants` nor `deals` would describe a mixed list. With a long merchant list the deals would also sit at the very bottom, which is barely better than leaving them out. Swapping the order of the two branches is no better, since it would only hide the merchants instead.

A second title and a second RecyclerView would be clear, but they need layout work, and the existing title is already the natural place for a choice. Both labels exist as string resources and both lists already go through the same adapter. So I let the title carry both labels when both lists have items, and I make it tappable. No new resource is needed.

The user has to see that the title does something. I build the text as the merchants label, a " | " separator and the deals label, with the label of the list that is not on screen underlined. An underline reads as a link to the other list. I considered making the current label bold instead, but the title style may well be bold already, and then the difference would vanish. `buildSpannedString` and `underline` come from the same AndroidX core KTX library that provides `isVisible`.

An underline means nothing to a screen reader, so I also set a state description on the title that holds the label of the list currently shown. When there is nothing to switch, I set that description to null and `isClickable` to false, so a single-list title does not present itself as a control. `setOnClickListener` makes a view clickable as a side effect. For that reason the listener has to be installed before the first `populateUi(args.banner)` call, which then settles the flag from the banner.

The choice itself is a Boolean, `dealsSelected`, which starts as false so that merchants still come first. I treat it as a preference and not as a description of what is on screen. What is drawn is worked out from the preference and the banner together: if both lists have items, the preference decides, and otherwise deals are shown exactly when `deals` is not empty. This keeps stale state from ever selecting an empty list.

That distinction matters because the screen is drawn more than once. It draws the navigation argument first, and the fetched details replace it later. Suppose the user has already switched to deals when the fetched banner arrives. If that banner still has both lists, the deals stay on screen. If it comes back with three merchants and no deals, `canSwitch` is false, `showDeals` is false, and the three merchants appear under their plain label.

With the new lines, the banner with three merchants and two deals first gives `canSwitch` true and `showDeals` false. The adapter gets the three merchants, and the deals label is underlined. One tap flips `dealsSelected` to true, so the adapter gets the two deals and the merchants label is underlined instead. A second tap returns to the merchants. A banner with no merchants and two deals gives `canSwitch` false and `showDeals` true, so it shows the plain `deals` label and the two deals, exactly as the second branch does today.

The tap should not redraw the whole screen. Calling `populateUi` again would reload the image and reset every other view for a change that concerns only the list. I therefore move the list part into its own function, `populateItems`, which `populateUi` calls last and the title listener calls directly. The listener takes its banner from `bannerDetailsData`, which holds the banner last passed to `populateUi`, so a tap always works on the current data.

Both existing branches set `redirectingToMenu` to true, and I keep that in both new branches, so switching lists does not alter where a click leads. When both lists are empty, neither branch runs today and the adapter keeps whatever it had. The new `when` behaves the same way, because `showDeals` is false and the merchants condition fails. I do not want to change that case as part of this work.

The choice also has to survive recreation, for example on rotation. I write `dealsSelected` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment that is recreated on the back stack may never build its view before state is saved again, and the false default would then overwrite the user's choice. When only the view is destroyed and rebuilt, the fragment instance keeps the field, so nothing needs restoring.

A few comments become inaccurate along with this. The header says that `populateUi` writes `redirectingToMenu`, and the adapter's comment says that `populateUi` calls `submitList`; both of those now belong to `populateItems`. The launcher test waits for this fragment and for a screen text that equals "Set lunches from 6 dollars" once trimmed. That is probably the deal name, which this work leaves alone. Only an exact match on the list title of a banner with both kinds of items would notice the new text.

Tests should pin down four things. A banner with both lists starts on merchants, and its title contains both labels. Tapping the title swaps the list, and tapping again swaps it back. The choice holds through a second `populateUi` call and through activity recreation, and it falls back to merchants when the new banner has no deals. Finally, a banner with only merchants or only deals shows its single plain label, and its title is not clickable.

@@ -2,16 +2,20 @@
  * Shows the detail screen for a featured banner. It first draws the banner passed in the
  * navigation arguments, then asks the view model for fresh details and redraws whenever a Success
  * state arrives. Participating merchants or deals are listed through a shared adapter; tapping one
- * opens a menu or merchant details and then stores the banner's promotion as selected. populateUi
- * writes bannerDetailsData and redirectingToMenu, and the click handler reads them, so a click
- * always acts on the last banner drawn. Both back paths clear the temporary promotion before
- * popping the back stack.
+ * opens a menu or merchant details and then stores the banner's promotion as selected. When a
+ * banner has both merchants and deals, tapping the list title switches between the two lists.
+ * populateUi writes bannerDetailsData, and populateItems, which it calls, writes redirectingToMenu;
+ * the click handler reads both, so a click always acts on the last banner drawn. Both back paths
+ * clear the temporary promotion before popping the back stack.
  */
 package com.ralrivio.marketplace.ui.home.bannerdetails
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -78,8 +82,8 @@
 
 
     /**
-     * One adapter instance is kept for the fragment's lifetime; populateUi replaces its list with
-     * submitList instead of creating a new adapter.
+     * One adapter instance is kept for the fragment's lifetime; populateItems replaces its list
+     * with submitList instead of creating a new adapter.
      */
     private val itemAdapter: GenericMerchantAdapter = GenericMerchantAdapter(this)
 
@@ -97,6 +101,26 @@
      * fetched details replace it; it stays null until the first draw.
      */
     private var bannerDetailsData: Feature? = null
+
+    /**
+     * The user's choice of list for a banner with both merchants and deals. It is only a
+     * preference: populateItems ignores it when the banner has a single list to show.
+     */
+    private var dealsSelected = false
+
+    /**
+     * Restores the chosen list here and not in onViewCreated, so the choice is kept even if the
+     * state is saved again before this fragment's view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dealsSelected = savedInstanceState?.getBoolean(KEY_DEALS_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEALS_SELECTED, dealsSelected)
+    }
 
 
     /**
@@ -242,6 +266,15 @@
         // The adapter must be attached before populateUi submits a list, or the first banner's
         // items would not appear.
         binding.dealDetailsList.adapter = itemAdapter
+
+        // Setting a click listener makes the title clickable, so this must come before populateUi,
+        // which turns that off again for a banner with a single list.
+        binding.titleText.setOnClickListener {
+            bannerDetailsData?.let { banner ->
+                dealsSelected = !dealsSelected
+                populateItems(banner)
+            }
+        }
 
         // populate ui using the passed banner data, while waiting for getBannerDetails api result from VM
         populateUi(args.banner)
@@ -372,24 +405,56 @@
         binding.copyCodeButton.isVisible = !banner.promoCode.isNullOrEmpty()
         binding.termsText.isVisible = banner.termsAndConditionsDocument != null
 
-        // Participating merchants take priority, so deals are shown only when there are no
-        // merchants; if both lists are empty, the adapter keeps its previous list.
+        populateItems(banner)
+    }
+
+    /**
+     * Draws the list and its title. A banner with both merchants and deals shows the list chosen
+     * through dealsSelected, merchants by default; otherwise the list that has items is shown. If
+     * both lists are empty, the adapter keeps its previous list.
+     */
+    private fun populateItems(banner: Feature) {
+        val canSwitch = banner.participatingMerchants.isNotEmpty() && banner.deals.isNotEmpty()
+        val showDeals = if (canSwitch) dealsSelected else banner.deals.isNotEmpty()
+        val shownLabel = getString(if (showDeals) StringRes.deals else StringRes.participating_merchants)
+        val title: CharSequence = if (canSwitch) switchableTitle(showDeals) else shownLabel
+
+        // The underline in the title is not read aloud, so the shown list is also given to
+        // accessibility services as the title's state.
+        binding.titleText.isClickable = canSwitch
+        ViewCompat.setStateDescription(binding.titleText, if (canSwitch) shownLabel else null)
+
         when {
-            banner.participatingMerchants.isNotEmpty() -> {
-                binding.titleText.text = getString(StringRes.participating_merchants)
-                itemAdapter.submitList(banner.participatingMerchants)
+            showDeals -> {
+                binding.titleText.text = title
+                itemAdapter.submitList(banner.deals)
                 // Both branches set this flag to true, and nothing in this class sets it back to
                 // false.
                 redirectingToMenu = true
             }
-            banner.deals.isNotEmpty() -> {
-                binding.titleText.text = getString(StringRes.deals)
-                itemAdapter.submitList(banner.deals)
+            banner.participatingMerchants.isNotEmpty() -> {
+                binding.titleText.text = title
+                itemAdapter.submitList(banner.participatingMerchants)
                 redirectingToMenu = true
             }
         }
-
-
+    }
+
+    /**
+     * Names both lists and underlines the one that a tap on the title switches to.
+     */
+    private fun switchableTitle(showDeals: Boolean): CharSequence {
+        val merchantsLabel = getString(StringRes.participating_merchants)
+        val dealsLabel = getString(StringRes.deals)
+        return buildSpannedString {
+            if (showDeals) underline { append(merchantsLabel) } else append(merchantsLabel)
+            append(" | ")
+            if (showDeals) append(dealsLabel) else underline { append(dealsLabel) }
+        }
+    }
+
+    private companion object {
+        const val KEY_DEALS_SELECTED = "deals_selected"
     }
 
 }
